The row binding for product orders is hard to maintain. The strip layout and the single-picture layout each carry their own copy of the picture loading and of the amount formatting, so a fix to one can easily miss the other. The button selection is a long chain of status comparisons with several empty branches, one of them repeated. Please make the binding say each of these things once and make the status rules readable at a glance. Every order must keep showing exactly the same pictures, amounts, buttons, status text and colours as it does today.

The binding does three jobs that are tangled together by repetition. It loads a picture into ivPic, it writes an amount, and it picks buttons and a colour from the status text. The first two exist twice, once for an order with split pictures and once for an order without. The third is one chain of thirteen comparisons, most of which spell out the same getString and equals expression. None of this is wrong on screen. The weakness is that the reader has to compare blocks by eye to learn that they are the same.

I start with the picture loading. Both layouts take the loader from the manager, build a RequestOptions, set the same drawable as placeholder and as error image, check that loader, context and view are present, and call loadImageWithOptions. The only thing that differs is the url argument: the strip layout passes an empty string and the single layout passes pic. The copies also rename context twice, through minActivity and mcontext, which suggests a distinction that does not exist.

That makes the url and the view the natural parameters of one private method. The three presence checks move into it unchanged, so a missing loader still means that nothing is requested. I keep the call in the strip layout even though llPicOne has just been set to GONE there. It looks pointless at first sight, but it does hand ivPic a request of its own, and in a recycled row that probably replaces whatever request the view had before. Dropping it would be a behaviour decision, and this work is not the place for one.

The amount has the same shape. Each layout starts a StringBuilder with the ¥ sign, calls formatRounded with the order amount, 100.0, 2 and 2, passes the result through formatDecimal with the pattern ending in 0.00, turns a null into an empty string, and appends. Only the target field differs: tv_orderAmount_rv_bottom in the strip layout, tv_orderAmount in the other. So the shared part is a function from amount to text, and each layout keeps its own setHolderText call with its own id.

I considered working out the amount text once above both layouts, which would also remove the second copy. I prefer to leave the call where the text is needed. The formatting then runs at the same point in the binding as now, after the title is written, and only on the path that uses the result. A small method gives the same single definition of the format without moving any work around.

To check the amount with values, suppose formatDecimal returns 123.45 for some order. Today either layout builds ¥ and appends that, so the field reads ¥123.45; with the shared method the return value is ¥ plus the same text, again ¥123.45. If formatDecimal returns null, today's code swaps in an empty string and the field shows just ¥. The new method keeps that null check before joining, which matters because plain concatenation of a null would print the word null after the sign.

The status chain needs more care, because its order has meaning. The first resource whose text equals str decides. Five branches in the middle, from orderStatusShowStr_chulizhong to orderStatusShowStr_daifahuoqueren, have empty bodies, and the obvious tidy-up is to delete them since they do nothing. But they sit ahead of the branches for daiwancheng, daishouhuo and the delete button. If a translation ever gave one of those five the same text as a later status, the empty branch would currently win and hide the button.

I can't rule such an overlap out from the code alone, since the texts live in resources and may differ per language. So I fold the five into one branch in the same position, with a short comment saying why it is there. That keeps first match wins intact and tells the next reader that these statuses deliberately have no button, which five bare pairs of braces do not.

The two branches at the end are different. Both test orderStatusShowStr_dengdaituiyajin, so the second can never be reached with a match that the first has not taken. Both have empty bodies, and nothing follows them in the chain. Removing both therefore leaves the same buttons for every possible text. The two statuses that show only the delete button, daiyiwancheng and daiyiquxiao, are neighbours with identical bodies, so they can share one branch without overtaking anything.

To support the grouped branches I want one private check that takes the status text and one or more string resource ids, and answers whether any of them resolves to that text. It calls equals on the resource string, as the chain does now, so a null status text still matches nothing instead of throwing. A switch or a map keyed by text would be shorter to read, yet resource strings are not compile-time constants, and a map would need its own rule for two statuses with equal text. The ordered chain already answers that question.

Take a text equal to the daiyiquxiao string and to none of the others. Today it fails ten comparisons, matches the eleventh, and makes tv_btn_del visible. Under the new chain it fails the earlier branches, then matches the second id of the shared delete branch, with the same result. Take a text equal only to dengdaituiyajin. Today it matches the twelfth comparison and does nothing; afterwards it runs off the end of the chain and also does nothing, so all the buttons stay hidden.

The colour choice just below repeats the daizhifu comparison and then calls setTextColor in both arms with only the colour resource changing. I use the same status check there and select the resource first, so setTextColor appears once. A daizhifu text still gets the E69B25 resource and everything else still gets A0A0A5, and the status text is still written after the colour.

One smaller thing belongs to the same clean-up. Just before the chain, the status text is fetched through three locals, appUtils, mActivity and mOrderBean, each of which only renames a value used once on the next line. Passing getContext() and data straight to getOrderStatusText says the same thing with the same argument types. I leave the creation time read above it alone, since it is not part of the repetition I am after.

Nothing public moves: the new methods are private, and the provider is still created with no arguments when it is registered and can still be handed to HolderTouchListener. A test worth having would bind one order with split pictures and one without and pin the amount text in each layout's own field, including the null case that leaves only ¥. It should also go through every status resource and pin the set of visible buttons and the colour, with a daiyiquxiao row, a dengdaituiyajin row and an unknown text among them. Binding the same holder twice with different statuses would confirm that no button survives from the previous order.

@@ -91,15 +91,7 @@
             // A null or empty picture list falls through to the single-picture layout.
             if (null != splitPics && splitPics.size() > 0) {
                 llPicOne.setVisibility(View.GONE);
-                Context minActivity = context;
-                ImageLoaderDelegate imageLoader = app.imageloader.ImageLoaderManager.instance.loader;
-                Context mcontext = minActivity;
-                RequestOptions rOptions = new RequestOptions();
-                int resPicturePlaceholder = DrawableIds.picture_image_placeholder;
-                ((RequestOptions) rOptions.placeholder(resPicturePlaceholder)).error(resPicturePlaceholder);
-                if (imageLoader != null && mcontext != null && ivPic != null) {
-                    imageLoader.loadImageWithOptions(mcontext, (RequestOptions) rOptions, "", ivPic);
-                }
+                loadPicture(ivPic, "");
                 // In the strip layout the title goes to the bottom title field, not tv_title.
                 String pic = extendInfoEntity.getTitle();
                 int totalQuantity = extendInfoEntity.getTotalQuantity();
@@ -107,17 +99,9 @@
                 // The quantity is appended to a fixed label, so a count of 3 ends the text with 3.
                 ViewUtils.setHolderText(helper, R.id.tv_num_rv_bottom, "数量：" + totalQuantity);
                 //价格
-                Integer tvShangPingGm = R.id.tv_orderAmount_rv_bottom;
-                StringBuilder sb = new StringBuilder().append("¥");
                 // Same amount format as the single-picture branch, but written to the bottom
-                // amount field. A null result leaves only the ¥ sign.
-                String price = Helpers.formatRounded(orderAmount, 100.0, 2, 2);
-                String priceDoubleStr = Helpers.formatDecimal(price, new DecimalFormat("##################0.00"));
-                if (priceDoubleStr == null) {
-                    priceDoubleStr = "";
-                }
-                String shangPingGmStr = sb.append(priceDoubleStr).toString();
-                ViewUtils.setHolderText(helper, tvShangPingGm, shangPingGmStr);
+                // amount field.
+                ViewUtils.setHolderText(helper, R.id.tv_orderAmount_rv_bottom, formatAmount(orderAmount));
                 llPicMore.setVisibility(View.VISIBLE);
                 // Each bind creates a new horizontal, non-reversed layout manager and a new
                 // OrderImageAdapter for this holder's strip.
@@ -137,30 +121,12 @@
                 String pic = extendInfoEntity.getPic();
                 String title = extendInfoEntity.getTitle();
 
-                Context minActivity = context;
-                ImageLoaderDelegate imageLoader = app.imageloader.ImageLoaderManager.instance.loader;
-                Context mcontext = minActivity;
-                RequestOptions rOptions = new RequestOptions();
-                int resPicturePlaceholder = DrawableIds.picture_image_placeholder;
-                ((RequestOptions) rOptions.placeholder(resPicturePlaceholder)).error(resPicturePlaceholder);
-                // The image loads only when the loader, the context and the view are all present.
-                // The placeholder drawable also stands in on error.
-                if (imageLoader != null && mcontext != null && ivPic != null) {
-                    imageLoader.loadImageWithOptions(mcontext, (RequestOptions) rOptions, pic, ivPic);
-                }
+                loadPicture(ivPic, pic);
 
                 // Title and amount go to the single-picture fields here.
                 ViewUtils.setHolderText(helper, com.huawei.push.R.id.tv_title, title);
                 //价格
-                Integer tvShangPingGm = R.id.tv_orderAmount;
-                StringBuilder sb = new StringBuilder().append("¥");
-                String price = Helpers.formatRounded(orderAmount, 100.0, 2, 2);
-                String priceDoubleStr = Helpers.formatDecimal(price, new DecimalFormat("##################0.00"));
-                if (priceDoubleStr == null) {
-                    priceDoubleStr = "";
-                }
-                String shangPingGmStr = sb.append(priceDoubleStr).toString();
-                ViewUtils.setHolderText(helper, tvShangPingGm, shangPingGmStr);
+                ViewUtils.setHolderText(helper, R.id.tv_orderAmount, formatAmount(orderAmount));
             }
         }
         boolean commissionPaid = data.getCommissionPaid();
@@ -173,10 +139,7 @@
         TextView tv_btn_querenshouhuo = helper.getView(R.id.tv_btn_querenshouhuo);
 
         long createTime = data.getCreationTime();
-        AppUtils appUtils = AppUtils.INSTANCE;
-        Context mActivity = getContext();
-        MyOrderContentEntity mOrderBean = data;
-        String str = appUtils.getOrderStatusText(mActivity, mOrderBean);
+        String str = AppUtils.INSTANCE.getOrderStatusText(getContext(), data);
         // All five buttons are hidden before the status chain, so a recycled row never keeps
         // buttons from its previous order.
         tv_btn_cancel.setVisibility(View.GONE);
@@ -187,48 +150,81 @@
         // The first string resource equal to the status text decides which buttons to show, and
         // unmatched statuses show none. For example, orderStatusShowStr_daizhifu shows pay and
         // cancel, with no countdown in this provider.
-        if (this.context.getString(R.string.orderStatusShowStr_yiguoqi).equals(str)) {
+        if (isStatus(str, R.string.orderStatusShowStr_yiguoqi)) {
             tv_btn_cancel.setVisibility(View.VISIBLE);
-        } else if (this.context.getString(R.string.orderStatusShowStr_daizhifu).equals(str)) {
+        } else if (isStatus(str, R.string.orderStatusShowStr_daizhifu)) {
             tv_btn_pay.setVisibility(View.VISIBLE);
             tv_btn_cancel.setVisibility(View.VISIBLE);
-
-        } else if (this.context.getString(R.string.orderStatusShowStr_chulizhong).equals(str)) {
-        } else if (this.context.getString(R.string.orderStatusShowStr_daishangjiaqueren).equals(str)) {
-        } else if (this.context.getString(R.string.orderStatusShowStr_daikucunqueren).equals(str)) {
-        } else if (this.context.getString(R.string.orderStatusShowStr_daidaodianqueren).equals(str)) {
-        } else if (this.context.getString(R.string.orderStatusShowStr_daifahuoqueren).equals(str)) {
-        } else if (this.context.getString(R.string.orderStatusShowStr_daiwancheng).equals(str)) {
+        } else if (isStatus(str,
+                R.string.orderStatusShowStr_chulizhong,
+                R.string.orderStatusShowStr_daishangjiaqueren,
+                R.string.orderStatusShowStr_daikucunqueren,
+                R.string.orderStatusShowStr_daidaodianqueren,
+                R.string.orderStatusShowStr_daifahuoqueren)) {
+            // No buttons for these. The branch stays ahead of the ones below, so that the first
+            // match still decides if two statuses ever share the same text.
+        } else if (isStatus(str, R.string.orderStatusShowStr_daiwancheng)) {
             // orderStatusShowStr_daiwancheng shows tv_btn_RecieveConfirm, and
             // orderStatusShowStr_daishouhuo shows tv_btn_querenshouhuo.
             tv_btn_RecieveConfirm.setVisibility(View.VISIBLE);
-        } else if (this.context.getString(R.string.orderStatusShowStr_daishouhuo).equals(str)) {
+        } else if (isStatus(str, R.string.orderStatusShowStr_daishouhuo)) {
             tv_btn_querenshouhuo.setVisibility(View.VISIBLE);
-        } else if (this.context.getString(R.string.orderStatusShowStr_daiyiwancheng).equals(str)) {
+        } else if (isStatus(str,
+                R.string.orderStatusShowStr_daiyiwancheng,
+                R.string.orderStatusShowStr_daiyiquxiao)) {
             // orderStatusShowStr_daiyiwancheng and orderStatusShowStr_daiyiquxiao each show only
             // the delete button.
             tv_btn_del.setVisibility(View.VISIBLE);
-
-        } else if (this.context.getString(R.string.orderStatusShowStr_daiyiquxiao).equals(str)) {
-            tv_btn_del.setVisibility(View.VISIBLE);
-
-        } else if (this.context.getString(R.string.orderStatusShowStr_dengdaituiyajin).equals(str)) {
-
-        } else if (this.context.getString(R.string.orderStatusShowStr_dengdaituiyajin).equals(str)) {
-
         }
         TextView tv_orderStatus = helper.getView(R.id.tv_orderStatus);
         // Only the orderStatusShowStr_daizhifu text gets the E69B25 colour resource. Every other
         // status uses the A0A0A5 resource, and both colours are reset on each bind.
-        if (this.context.getString(R.string.orderStatusShowStr_daizhifu).equals(str)) {
-            tv_orderStatus.setTextColor(ContextCompat.getColor(context, R.color.c_n_new_E69B25_FFFFFF));
-        } else {
-            tv_orderStatus.setTextColor(ContextCompat.getColor(context, R.color.c_n_new_A0A0A5_FFFFFF));
-        }
+        int statusColor = isStatus(str, R.string.orderStatusShowStr_daizhifu)
+                ? R.color.c_n_new_E69B25_FFFFFF
+                : R.color.c_n_new_A0A0A5_FFFFFF;
+        tv_orderStatus.setTextColor(ContextCompat.getColor(context, statusColor));
         // The status text is written after its colour, using the same string the buttons were
         // chosen from.
         ViewUtils.setHolderText(helper, R.id.tv_orderStatus, str);
-
-
+    }
+
+    /**
+     * Loads url into ivPic. The image loads only when the loader, the context and the view are all
+     * present. The placeholder drawable also stands in on error.
+     */
+    private void loadPicture(ImageView ivPic, String url) {
+        ImageLoaderDelegate imageLoader = app.imageloader.ImageLoaderManager.instance.loader;
+        int resPicturePlaceholder = DrawableIds.picture_image_placeholder;
+        RequestOptions rOptions = new RequestOptions()
+                .placeholder(resPicturePlaceholder)
+                .error(resPicturePlaceholder);
+        if (imageLoader != null && context != null && ivPic != null) {
+            imageLoader.loadImageWithOptions(context, rOptions, url, ivPic);
+        }
+    }
+
+    /**
+     * Returns the amount text with a leading ¥ sign. A null format result leaves only the sign.
+     */
+    private String formatAmount(double orderAmount) {
+        String price = Helpers.formatRounded(orderAmount, 100.0, 2, 2);
+        String priceDoubleStr = Helpers.formatDecimal(price, new DecimalFormat("##################0.00"));
+        if (priceDoubleStr == null) {
+            priceDoubleStr = "";
+        }
+        return "¥" + priceDoubleStr;
+    }
+
+    /**
+     * Tells whether statusText equals the text of any of the given string resources. A null
+     * statusText matches none of them.
+     */
+    private boolean isStatus(String statusText, int... statusResIds) {
+        for (int statusResId : statusResIds) {
+            if (context.getString(statusResId).equals(statusText)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
